correctErrors trusts the error locator and Forney magnitudes without checking the outcome. If the errors exceed what twoS check symbols can fix, the locator and magnitudes can still come out consistent. The method then writes corrections into received and returns normally, and the caller gets a silently miscorrected word.

Callers should be able to opt in to a check that the corrected word really has all-zero syndromes. When the check fails, received should come back exactly as it was passed in and a ReedSolomonException should be thrown. The existing two-argument call must behave as it does today.

Today correctErrors computes twoS syndromes over the received word with leading zeros stripped. It returns at once when they are all zero. Otherwise it runs the Euclidean step, Chien's search and Forney's formula, then XORs each magnitude into received at received.length - 1 - field.b[location]. Nothing afterwards confirms that the result is a codeword. The only failure paths are a zero location, a position before the start of received, and the exceptions from the helper searches. A word with too many errors can pass all of those and be "corrected" into the wrong codeword.

The natural check is to evaluate the syndromes again on the corrected word. A valid codeword gives zero for every one of them, the same condition the early return already uses. The evaluation logic sits inline in the syndrome loop, with its three branches for alpha 0, alpha 1 and the general fold. I pull it into a private helper so the first pass and the verification pass share one implementation instead of two copies drifting apart.

The first pass works on a stripped copy, coefficients, while the correction writes into received. Rather than copy received again for verification, the helper takes a start index and treats coefficients[from] as the highest-order term. The main loop calls it with 0 on the already stripped copy, which keeps its results unchanged. Verification skips zeros in received itself, stopping at received.length - 1, which reproduces the stripping rule exactly. For {0,0,5,7} the start becomes 2 and the fold sees 5 then 7, as in the comment's example. For an all-zero {0,0} it becomes 1 and the helper sees the single 0, matching the {0} case. The alpha == 0 branch still reads the last entry, which the start index does not affect.

The option is a third boolean parameter on an overload. The two-argument form delegates with false. Every existing caller uses two arguments with a field target, so they compile and behave as before, including the void return. I considered checking always, but that would change which inputs throw for current callers. An explicit flag keeps today's behaviour unless asked.

On a failed check, received must not be left half-changed. The loop now records each computed position. Because XOR is its own inverse, applying the same magnitudes at the same positions again restores the input. This holds even if two locations map to one position, since each pair of XORs cancels. Only then is ReedSolomonException thrown, with a message naming the residual syndrome. The existing comment about earlier corrections staying in place still describes the throws inside the correction loop, which I leave as they are. The verification loop uses field.a[i + field.g], the same exponent as the first pass.

As an example, take received of length 10 and a single location whose field.b offset is 3. The position is 10 - 1 - 3 = 6. Today received[6] is XORed with the magnitude and the method returns. With verify true, if the word then has a non-zero syndrome at any index, received[6] is XORed with the same magnitude again and the exception is thrown. With verify false, or with all syndromes zero after correction, the outcome is identical to today. An input whose syndromes are zero to begin with still returns before any of this runs, whatever the flag.

Other edge cases: twoS of 0 gives an empty syndrome array and returns early, so verification never runs. A location of 0 or a negative position still throws from inside the correction loop, before verification, as the comment above that loop says. The javadoc on the new overload states the restore-then-throw contract. The two-argument javadoc now points at the overload.

A test should pin down three things. First, the two-argument and the verify-false calls give byte-identical results for correctable inputs. Second, a correctable word passes with verify true. Third, a word with more errors than twoS / 2 that the decoder would miscorrect leaves received unchanged under verify true and throws ReedSolomonException.

@@ -51,10 +51,20 @@
     }
 
     /**
+     * Same as correctErrors(received, twoS, false).
+     */
+    public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        correctErrors(received, twoS, false);
+    }
+
+    /**
      * Corrects received in place using twoS check symbols. Returns without changes when every
-     * syndrome is zero. received must be non-empty and target must be a GaloisField.
-     */
-    public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+     * syndrome is zero. received must be non-empty and target must be a GaloisField. When verify
+     * is true, the syndromes of the corrected word are evaluated again; if any is non-zero the
+     * corrections are XORed back out, leaving received as it was passed in, and
+     * ReedSolomonException is thrown.
+     */
+    public void correctErrors(int[] received, int twoS, boolean verify) throws ReedSolomonException {
         int[] coefficients = received;
         if (received.length == 0) throw new IllegalArgumentException();
 
@@ -90,21 +100,7 @@
             // field.g = 0, entries 0 to 3. A non-zero field.g also turns on the extra xiInverse
             // factor in findErrorMagnitudes.
             int alpha = field.a[exponent];
-            int eval = 0;
-            if (alpha == 0) {
-                eval = coefficients[coefficients.length - 1];
-            } else if (alpha == 1) {
-                for (int aReceived : coefficients) {
-                    eval ^= aReceived;
-                }
-            } else {
-                // The fold runs from coefficients[0] to the end, so the first entry acts as the
-                // highest-order term. Example with {5,7}: eval = field.c(alpha, 5) ^ 7.
-                eval = coefficients[0];
-                for (int j = 1, size = coefficients.length; j < size; j++) {
-                    eval = field.c(alpha, eval) ^ coefficients[j];
-                }
-            }
+            int eval = evaluateAt(field, coefficients, 0, alpha);
 
             // Stored in reverse: with twoS = 4, i = 0 fills index 3 and i = 3 fills index 0, which
             // is the order GaloisPoly receives them in.
@@ -123,6 +119,7 @@
         final GaloisPoly omega = sigmaOmega[1];
         final int[] errorLocations = findErrorLocations(field, sigma);
         final int[] errorMagnitudes = findErrorMagnitudes(field, omega, errorLocations, dataMatrix);
+        final int[] positions = new int[errorLocations.length];
         // A location of 0 throws IllegalArgumentException. A location that maps before the start
         // of received throws ReedSolomonException. Corrections already XORed in for earlier locations stay in
         // place.
@@ -137,7 +134,25 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
+            positions[i] = position;
             received[position] = received[position] ^ errorMagnitudes[i];
+        }
+        if (!verify) {
+            return;
+        }
+        // Leading zeros are skipped the same way as above, down to a single last entry.
+        int from = 0;
+        while (from < received.length - 1 && received[from] == 0) {
+            from++;
+        }
+        for (int i = 0; i < twoS; i++) {
+            if (evaluateAt(field, received, from, field.a[i + field.g]) != 0) {
+                // XOR is its own inverse, so applying the same magnitudes again restores received.
+                for (int k = 0; k < positions.length; k++) {
+                    received[positions[k]] = received[positions[k]] ^ errorMagnitudes[k];
+                }
+                throw new ReedSolomonException("Residual syndrome after correction");
+            }
         }
     }
 
@@ -229,6 +244,30 @@
             throw new ReedSolomonException("Error locator degree does not match number of roots");
         }
         return result;
+    }
+
+    /**
+     * Evaluates the polynomial held in coefficients from index from to the end at alpha, with
+     * coefficients[from] as the highest-order term.
+     */
+    private int evaluateAt(GaloisField field, int[] coefficients, int from, int alpha) {
+        if (alpha == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        int eval = 0;
+        if (alpha == 1) {
+            for (int j = from; j < coefficients.length; j++) {
+                eval ^= coefficients[j];
+            }
+            return eval;
+        }
+        // The fold runs from coefficients[from] to the end, so that entry acts as the
+        // highest-order term. Example with {5,7} and from 0: eval = field.c(alpha, 5) ^ 7.
+        eval = coefficients[from];
+        for (int j = from + 1; j < coefficients.length; j++) {
+            eval = field.c(alpha, eval) ^ coefficients[j];
+        }
+        return eval;
     }
 
     private int[] findErrorMagnitudes(GaloisField field, GaloisPoly errorEvaluator, int[] errorLocations, boolean dataMatrix) {
